An info fragment shown on the info screen can only use args it was opened with itself. If the screen was opened with the info args but its fragment carries none, reading them fails, although the content is there on the activity. The fragment should then show the screen's args. Its own args should still win, and having none anywhere should fail as it does today.

The info screen's graph hands its InfoFragment a lambda in the presenter slot, and that lambda calls getViewArgsOrThrow on the fragment's own lifecycle component. The activity's lifecycle component is never consulted. Whoever opens the screen therefore has to make sure the args are copied onto the fragment as well. If that is missed, the read throws even though the activity holds exactly what is needed. The cause is that only one source is asked, and it is asked through the call that throws.

I want a small lookup on this graph that asks the fragment first, then the screen, and finally lets the fragment's throwing call speak. The fragment has to come first because its args are the more specific ones, and a fragment opened with its own content must not have it replaced by whatever launched the activity. I could read from the activity alone, but that would change the result for every fragment that carries args today. Copying the args onto the fragment at injection time would also work, but it alters the fragment's state and gives up the present arrangement, where args are read when the lambda is called. I keep that timing.

Take a fragment without args inside an activity opened with InfoViewArgs A. Today the lambda throws when it is called; with the lookup it returns A. With B on the fragment and A on the activity, both the present code and the new code return B. With nothing on either, the last line is still getViewArgsOrThrow on the fragment's component, so the failure comes from the same call as now. That is why I end there and do not use the throwing call on the activity's component, which could report the problem differently.

The fallback belongs to this graph only. The existing comment says the verification flow registers the same injector, but that flow's activity is probably opened with args of its own type, and reading those as InfoViewArgs would end in a ClassCastException. So I leave the flow alone and correct the comment, which would otherwise claim the two are identical. The remark in inject that the fragment reads its args itself also needs adjusting, since the activity's args now matter. The lookup relies on getViewArgs returning null when there are no args; I believe that is its contract, but it is worth confirming for fragments as well as activities.

A test should pin down the three cases above: own args win over the screen's, the screen's are used when the fragment has none, and the absence of both still throws. It should also check that injecting a fragment with no args anywhere does not fail by itself, because the lookup runs only when the lambda is called. The router injection and the base members need no change.

@@ -350,15 +350,16 @@
     @Override
     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentFactories() {
       Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = sharedFragments(app, this);
-      // The InfoFragment injector is the same one the verification flow registers.
+      // Like the InfoFragment injector of the verification flow, except that a fragment opened
+      // without args falls back to the args of this screen.
       map.put(com.obdavex.presenters.info.infoView.InfoFragment.class,
           () -> (AndroidInjector.Factory<com.obdavex.presenters.info.infoView.InfoFragment>) f -> instance -> {
             LifecycleComponent lifecycle = fragmentLifecycle(instance);
             injectBaseFragment(instance, lifecycle);
-            // The presenter member is a lambda, so the InfoViewArgs are read from the fragment
-            // lifecycle each time it is called, not at injection time.
+            // The presenter member is a lambda, so infoArgs looks the InfoViewArgs up each time it
+            // is called, not at injection time.
             com.obdavex.presenters.info.infoView.InfoViewMembersInjector.injectPresenter(instance,
-                () -> lifecycle.<com.obdavex.presenters.info.infoView.InfoViewArgs>getViewArgsOrThrow());
+                () -> infoArgs(lifecycle));
             // The activity itself is injected as the info screen's router.
             com.obdavex.presenters.info.infoView.InfoViewMembersInjector.injectRouter(instance, activity);
           });
@@ -367,8 +368,28 @@
 
     @Override
     public void inject(com.obdavex.presenters.info.infoView.InfoViewActivity instance) {
-      // The activity only receives base members. The fragment reads its args itself.
+      // The activity only receives base members. Its args are read by infoArgs, on behalf of a
+      // fragment that has none.
       injectBaseActivity(instance);
+    }
+
+    /**
+     * The args the info fragment shows: its own when it was opened with some, otherwise those the
+     * activity was opened with. When neither has any, the fragment's lifecycle reports the missing
+     * args.
+     */
+    private com.obdavex.presenters.info.infoView.InfoViewArgs infoArgs(LifecycleComponent fragmentLifecycle) {
+      com.obdavex.presenters.info.infoView.InfoViewArgs own =
+          fragmentLifecycle.<com.obdavex.presenters.info.infoView.InfoViewArgs>getViewArgs();
+      if (own != null) {
+        return own;
+      }
+      com.obdavex.presenters.info.infoView.InfoViewArgs screen =
+          lifecycleComponent().<com.obdavex.presenters.info.infoView.InfoViewArgs>getViewArgs();
+      if (screen != null) {
+        return screen;
+      }
+      return fragmentLifecycle.<com.obdavex.presenters.info.infoView.InfoViewArgs>getViewArgsOrThrow();
     }
   }
 
